Images whose file name carries no usable extension are uploaded without a content type. The type is worked out from the file name alone, so a picture saved as photo_1042 goes on with no type at all, and the server receives a name that says nothing about the format either. Such images should be sent with the type their own content shows, and the uploaded file name should then end in a matching extension. Files whose extension is already recognised must be uploaded exactly as today, with the same type and the same name.

buildImagePart has a single source for the content type. It turns the file into a URI string, takes the extension from that string, lowers it and asks MimeTypeMap for a type. Whatever comes back goes straight into ImageUtils.createRequestBody together with the path and the limit of 1080. The form field image then gets file.getName() as it stands. Nothing looks at the image itself, so when the name is silent the type is null, although the bytes would answer the question at once.

Take a path ending in photo_1042 that holds a JPEG. The extension comes out as an empty string, the map has no entry for it, and createRequestBody is called with null as its third argument. If a body is built, the part is named photo_1042. How createRequestBody treats a null type still has to be checked; it probably either yields a body with no declared type or fails. A second group is less obvious: for it's.jpg the apostrophe survives the URI encoding, and the platform's URL extension helper gives up on names with such characters, so this also ends in null despite a perfectly good extension.

I want the file's header to settle the type when the name cannot. BitmapFactory with inJustDecodeBounds does just that: it reads the bounds, allocates no pixels and fills outMimeType. It is part of the platform, so it brings no new dependency. Guessing image/jpeg for every unknown name would be shorter, but it would label PNG and WebP files wrongly. Parsing the extension by hand would rescue it's.jpg and do nothing for photo_1042.

The order matters. The extension lookup stays first and the header is read only when that lookup returns null. That keeps the declared type of every file recognised today, including one whose extension maps to something odd, and it spares those files a second read. If the header gives nothing either, because the file is missing or is not an image the platform can decode, outMimeType stays null and createRequestBody receives the same null it receives now.

The name needs the same care, since a typed part called photo_1042 is still unhelpful to a server that looks at names. I let the name stand if the text after its last dot already maps to a known type, and otherwise append the extension that MimeTypeMap gives for the detected type. The check works on the plain name and not on a URL, so it's.jpg keeps its name and does not become it's.jpg.jpg. A dated name such as IMG_2024.01.15 has 15 after its last dot, which maps to nothing, so it gains an extension.

With that in place, photo_1042 holding a JPEG reaches createRequestBody with image/jpeg and is sent as photo_1042.jpg, given that the platform's map answers jpg for that type. The file it's.jpg is also declared image/jpeg and keeps its name. For photo.JPG the first lookup still yields image/jpeg, the header is never opened, and the part is still called photo.JPG. An unreadable file without an extension has no type to go by, so its name is left alone too.

One cost is a small extra file read on whatever thread calls buildImagePart. It touches only the header and only for names that give no type, and createRequestBody probably reads the same file right afterwards, so I accept it. The signature of buildImagePart stays as it is and the new helpers are private. ImageMessageSenderFactory and XmppConnectionService only construct the sender with its two arguments, so they are not affected. The method's comment and the remark about the part going out under the file's own name have to tell the new story.

A test should pin the type and the part name for four files: a JPEG without an extension, a PNG without one, it's.jpg, and photo.JPG as the unchanged case. A text file without an extension is worth adding, to show that it keeps its name and gets no invented type. These need real platform classes or a faithful simulation, because both MimeTypeMap and BitmapFactory take part in the result.

@@ -9,6 +9,7 @@
  */
 package com.zenvovik.xmppchat.services;
 
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
@@ -70,7 +71,8 @@
     /**
      * Returns null when the DTO is not an ImageMessage or no request body could be built. Example:
      * a path ending in photo.JPG gives extension JPG, which is lowered to jpg and mapped by
-     * MimeTypeMap to image/jpeg.
+     * MimeTypeMap to image/jpeg. When the name gives no type, as with photo_1042, the type is read
+     * from the image header instead.
      */
     public MultipartBody.Part buildImagePart(Message message) {
         IMessage iMessage = message.getMessageDTO();
@@ -80,14 +82,47 @@
             int maxSize = 1080;
             String mimeType = MimeTypeMap.getSingleton()
                     .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString()).toLowerCase());
+            if (mimeType == null) {
+                mimeType = readMimeTypeFromHeader(imagePath);
+            }
             RequestBody requestBody = ImageUtils.createRequestBody(imagePath, maxSize, mimeType);
             if (requestBody == null) {
                 return null;
             }
-            // The part is sent in form field image under the file's own name.
-            return MultipartBody.Part.createFormData("image", file.getName(), requestBody);
+            // The part is sent in form field image under the file's own name, completed with an
+            // extension when the name has no known one.
+            return MultipartBody.Part.createFormData("image", buildUploadFileName(file.getName(), mimeType), requestBody);
         } else {
             return null;
         }
     }
+
+    /**
+     * Reads only the image bounds, so no pixels are loaded. Returns null when the file is missing
+     * or is not an image the platform can decode.
+     */
+    private String readMimeTypeFromHeader(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        return options.outMimeType;
+    }
+
+    /**
+     * Keeps a name that already ends in a known extension. Otherwise appends the extension of the
+     * given type: photo_1042 with image/jpeg becomes photo_1042.jpg.
+     */
+    private String buildUploadFileName(String fileName, String mimeType) {
+        if (mimeType == null) {
+            return fileName;
+        }
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex >= 0
+                && mimeTypeMap.getMimeTypeFromExtension(fileName.substring(dotIndex + 1).toLowerCase()) != null) {
+            return fileName;
+        }
+        String extension = mimeTypeMap.getExtensionFromMimeType(mimeType);
+        return extension == null ? fileName : fileName + "." + extension;
+    }
 }
